The QR code info struct repeats the same few facts in several places. The default values are assigned twice in the value constructor. The three-field copy appears in both the value constructor and the JSON reader. The tag numbers 1 to 3 are typed separately in readFrom and writeTo, and the optional-string write is spelled out once per field.

Each of these must be kept in step by hand whenever a field or tag is touched. I want each fact stated once. Binary output, JSON round trips and every public accessor and constructor must behave exactly as they do now.

The class holds three values: an int type, a URL string and a tips string. It moves them between JCE tagged binary, JSON and plain accessors. Several pieces of knowledge about those three fields are written out more than once in the current lines.

The no-argument constructor assigns 0, "" and "". The three-argument constructor assigns the same three defaults and then immediately overwrites all of them with its parameters. Those first three assignments have no effect on the final state, but a reader has to check that.

readFromJsonString parses into a temporary QRCodeInfo and then copies qr_code_type, qr_code_url and qr_code_tips field by field. That is the same three-field assignment the value constructor performs. If a fourth field were ever added, both places would need the same new line, and it would be easy to miss one.

The tag numbers have the same problem. readFrom passes 1, 2 and 3 as literals, and writeTo passes its own literals 1, 2 and 3. Nothing ties the two sets together except the class comment, which says tags start at 1 in both methods, and the readFrom doc comment. In writeTo, the two string fields also each repeat the same pattern: copy to a local, test it for null, and write it only when non-null.

I plan four moves. First, the defaults become field initializers. Java runs field initializers before any constructor body, so both constructors start from type 0 and empty strings without repeating the assignments. The no-argument constructor stays as an explicit public constructor with an empty body. It must stay because the three-argument constructor exists, and the JSON side probably instantiates the class through it as well. Its doc comment is reworded to say the defaults come from the field initializers, which keeps the stated promise true.

Second, a private assign method takes the three values and stores them. The value constructor calls it with its parameters, and readFromJsonString calls it with the parsed instance's fields. This gives one place where the three-field group is set as a unit.

Third, three private static final int constants name the tags. readFrom and writeTo both use them, so the read and write sides cannot drift apart. The class comment gets a clause saying the tags are declared once and shared. The readFrom doc comment still says tags 1 to 3, and that stays accurate.

Fourth, a private static writeIfPresent helper takes the stream, a string and a tag, and writes only when the string is non-null. writeTo becomes one unconditional int write followed by two helper calls. The comment in writeTo still describes the behaviour correctly: the int is always written, and the strings only when non-null.

I considered alternatives that the code itself suggests. Having the three-argument constructor call this() would not remove anything once the defaults live in field initializers. Moving the copy into the setters would make readFromJsonString call three setters, which is no less repetitive than three assignments. For the tags, I considered a small table or array of tag metadata, but that is heavy machinery for three fields that each have a different JCE call. I also kept the int write inline rather than adding a generic helper for it, because it is unconditional and has nothing to share with the string path.

The public surface must not move. The three public fields keep their names and types. The static cache_qr_code_type stays untouched even though nothing in this class reads it, since other code may rely on it. The getters, setters, className, fullClassName and equals are unchanged. The new constants and helpers are private, so no caller can see them. One question is whether AccountInfoJson serialises static fields. It probably skips them, and it already has to cope with cache_qr_code_type, so three more private statics should not change the JSON text. That still has to be checked if the JSON library turns out to include statics.

Next I checked the edge cases. With a null url passed to the three-argument constructor, the old code ends with qr_code_url null, because the parameter overwrites the default. The new code gets the same result: the initializer sets "" and assign then sets null. If the JSON reader returns null for a literal "null" document, dereferencing info throws a NullPointerException in both the old and new versions. I am not changing that, because the task is purely structural. In readFrom, the old call read(this.qr_code_type, 1, false) becomes the same call with TAG_QR_CODE_TYPE, which equals 1, so an absent tag still leaves the current type in place.

Here is a concrete example. A default instance serialised today writes tag 1 with value 0, tag 2 with "" and tag 3 with "". After the change the field initializers give the same three values, and the tag constants give the same tag numbers, so the bytes are identical. A second case is new QRCodeInfo(1, "u", null). Today writeTo emits tag 1 with 1, tag 2 with "u", and skips tag 3 because tips is null. With the helper, the tips call sees null and writes nothing, while the url call writes "u" at tag 2, so the output is again identical.

A test should pin down these round trips. It should serialise a default instance and check that reading it back gives an equal object. It should serialise an instance with a null tips field and confirm that reading it back gives null tips, not "". It should also round-trip through writeToJsonString and readFromJsonString and compare with equals. Comparing the raw bytes of writeTo before and after the restructuring, for both example objects, would show directly that the stored format has not changed. That matters because servers and saved data depend on those tags.

@@ -1,7 +1,7 @@
 /*
  * Carries a QR code's type number, link and tip text, and converts it between JCE tagged binary,
- * JSON and accessor calls. Tags start at 1 in both readFrom and writeTo, and every field is
- * optional on read.
+ * JSON and accessor calls. Tags start at 1 in both readFrom and writeTo, are declared once as
+ * constants shared by both methods, and every field is optional on read.
  */
 package com.lanvenex.video.data.jce.liveDetails;
 
@@ -14,24 +14,31 @@
 import app.json2.AccountInfoJson;
 
 public final class QRCodeInfo extends JceStruct implements Cloneable {
+    private static final int TAG_QR_CODE_TYPE = 1;
+    private static final int TAG_QR_CODE_URL = 2;
+    private static final int TAG_QR_CODE_TIPS = 3;
+
     static int cache_qr_code_type;
-    public String qr_code_tips;
-    public int qr_code_type;
-    public String qr_code_url;
+    public String qr_code_tips = "";
+    public int qr_code_type = 0;
+    public String qr_code_url = "";
 
     /**
-     * Type defaults to 0 and both strings to empty, so a fresh instance writes all three tags.
+     * Type defaults to 0 and both strings to empty through the field initializers, so a fresh
+     * instance writes all three tags.
      */
     public QRCodeInfo() {
-        this.qr_code_type = 0;
-        this.qr_code_url = "";
-        this.qr_code_tips = "";
     }
 
     public QRCodeInfo(int qr_code_type, String qr_code_url, String qr_code_tips) {
-        this.qr_code_type = 0;
-        this.qr_code_url = "";
-        this.qr_code_tips = "";
+        assign(qr_code_type, qr_code_url, qr_code_tips);
+    }
+
+    /**
+     * Single place where all three fields are set together, shared by the value constructor and
+     * readFromJsonString.
+     */
+    private void assign(int qr_code_type, String qr_code_url, String qr_code_tips) {
         this.qr_code_type = qr_code_type;
         this.qr_code_url = qr_code_url;
         this.qr_code_tips = qr_code_tips;
@@ -66,22 +73,22 @@
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.qr_code_type = jceInputStream.read(this.qr_code_type, 1, false);
-        this.qr_code_url = jceInputStream.readString(2, false);
-        this.qr_code_tips = jceInputStream.readString(3, false);
+        this.qr_code_type = jceInputStream.read(this.qr_code_type, TAG_QR_CODE_TYPE, false);
+        this.qr_code_url = jceInputStream.readString(TAG_QR_CODE_URL, false);
+        this.qr_code_tips = jceInputStream.readString(TAG_QR_CODE_TIPS, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The int type is always written, while the two strings are written only when non-null.
-        jceOutputStream.write(this.qr_code_type, 1);
-        String qr_code_url = this.qr_code_url;
-        if (qr_code_url != null) {
-            jceOutputStream.write(qr_code_url, 2);
-        }
-        String qr_code_tips = this.qr_code_tips;
-        if (qr_code_tips != null) {
-            jceOutputStream.write(qr_code_tips, 3);
+        jceOutputStream.write(this.qr_code_type, TAG_QR_CODE_TYPE);
+        writeIfPresent(jceOutputStream, this.qr_code_url, TAG_QR_CODE_URL);
+        writeIfPresent(jceOutputStream, this.qr_code_tips, TAG_QR_CODE_TIPS);
+    }
+
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
@@ -119,8 +126,6 @@
      */
     public void readFromJsonString(String jsonStr) throws JSONException {
         QRCodeInfo info = AccountInfoJson.fromJson(jsonStr, QRCodeInfo.class);
-        this.qr_code_type = info.qr_code_type;
-        this.qr_code_url = info.qr_code_url;
-        this.qr_code_tips = info.qr_code_tips;
+        assign(info.qr_code_type, info.qr_code_url, info.qr_code_tips);
     }
 }
